When a saved background is restored, the strip of choices marks the right entry but stays at its current scroll position. A choice far along the strip is therefore selected out of sight, and it looks as if nothing was restored. Tapping an entry that is cut off at the edge also leaves it cut off. The strip should bring the selected entry fully into view, with some of its neighbours still showing: at once when a saved choice is restored, even before the strip is set up, and with a short scroll after a tap. Selecting no entry should not move the strip.

The view already knows which entry is selected, but it never makes sure that the user can see it. applyBackgroundColor turns the stored index into selectedPosition and calls notifyDataSetChanged, and that is all it does. A rebind redraws rows where they are and does not change the scroll offset. If the stored index points at a row beyond the right edge, the tick belongs to a row that nobody sees until they scroll there by hand.

The two tap branches have a milder form of the same gap. Each one writes selectedPosition, rebinds, reports the choice and calls the listener. If the tapped row is half outside the strip, it stays half outside, and the user gets no hint of what comes after it. Since taps and restores both end in the same assignment, I want a single path that sets the selection and then reveals it.

So I introduce moveSelection, which performs the existing assignment and rebind and then calls revealSelection. Both tap branches and both branches of applyBackgroundColor go through it. The order in the tap branches stays as it is: the selection comes first, then reportColorChoice, then the listener. For the custom picture, the selection still happens only inside the check for a non-empty path, so a cancelled pick moves nothing.

The restore can arrive before the strip exists. Setup runs inside post, so a host that calls applyBackgroundColor right after creating the view writes selectedPosition while there is no RecyclerView to scroll. The reveal therefore has to tolerate that state and be repeated later. revealSelection returns if the position is not an index of adapter.data, and it also returns if findViewById finds no RecyclerView. The posted block then calls it once more after setAdapterData, when both conditions can hold.

I considered keeping a separate pending position for that early call, but selectedPosition already holds exactly that information. A second field would have to be kept in step with it for no gain. Putting the reveal inside setAdapterData would also cover the first load, but that method is public, and a host that reloads the list has not asked for the strip to move. The call in the posted block is narrower.

A restore should not animate. A strip that slides past many entries while the screen opens is distracting, and the user has not touched anything. For that case I use scrollToPositionWithOffset with a small gap, selectionPeek, so that part of the previous entry stays visible and it is clear that the strip continues to the left. Near either end of the list, LinearLayoutManager closes the gap that such an offset would otherwise leave, so the last entry does not end up followed by empty space.

If the entry is already fully visible, jumping it to that offset would be an unnecessary movement, so I want the strip to stay still. Simply returning early would be wrong, though. Suppose a restore asks for index 15, which is off screen, and a second one asks for index 0, which is fully visible, before the next layout pass. The jump to 15 is still pending and would hide entry 0. Calling scrollToPosition for the visible entry replaces the pending jump, and it leaves the entry where it stands.

For a tap, a short smooth scroll is the better answer, because the user is looking at the entry and needs to follow it. The plain smoothScrollToPosition would only bring the entry flush with the edge, which hides the neighbours again. I subclass LinearSmoothScroller and widen the entry's bounds by selectionPeek on both sides in calculateDtToFit. The base class then computes the smallest distance that shows the widened bounds, and that distance is zero when the entry already has enough room.

The scroller also fixes its horizontal snap preference to SNAP_TO_ANY. The base class picks a start or end preference from the search direction when it has to look for its target. The rebind just before the scroll can recycle the tapped row's view, so such a search is possible even for a row that is on screen. Without the override, a row in the middle of the strip could then be pulled to one edge.

Here is a tap with numbers. Suppose the strip is 1080 px wide and getLayoutHeight returns 300, so selectionPeek is 75. The tapped entry spans 1000 to 1200. Today it keeps those bounds, and 120 px of it stay hidden. With the new scroller the widened end is 1275, the distance is 1080 minus 1275, which is -195, and the entry comes to rest at 805 to 1005 with 75 px of the next entry's side showing. An entry spanning 400 to 600 gives a distance of 0 and does not move.

A restore with index 15 on the same strip, while it stands at its start and entry 15 is off screen, sets selectedPosition to 15 today and leaves the scroll offset alone. With the change, the next layout places entry 15 at 75 px from the leading edge. A restore with index -3 still writes -1. Since -1 is not an index of adapter.data, revealSelection returns before it touches the strip, so a saved state with no selection does not disturb the user's scroll position. The same check protects against a stored index beyond the list.

A restore can also arrive while a tap's scroll is still running, for example if a host writes the choice back from its listener. I have not checked whether any host does so. revealSelection calls stopScroll before it starts either kind of movement, so the latest selection decides where the strip ends up and two movements do not compete.

For the size of the gap I take a quarter of getLayoutHeight. That value is probably a fixed dimension resource, so the gap scales with screen density and needs no new resource. I prefer this to centring the entry, because centring a restored entry requires its measured width, and before the first layout no row has been measured. A fixed gap works equally well before and after layout, and it keeps the two kinds of movement consistent.

A test on a device or under an Android test runner should pin down several cases. A restore before setup must show the entry once layout has run, and so must a restore afterwards. A restore with a negative index must leave the first visible position unchanged, as must a restore of a fully visible entry. Two restores in a row must end on the second. A tap on a cut-off entry must leave it fully visible once the scroll settles, while the listener still receives exactly one call with the tapped item.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -58,6 +59,12 @@
      * a custom picture; the default is 1:1.
      */
     var aspectRatio: Size = Size(1, 1)
+
+    /**
+     * Gap in pixels kept beside the selected entry when it is scrolled into view, so that part of
+     * its neighbours stays visible and the strip still looks scrollable.
+     */
+    private val selectionPeek: Int = getLayoutHeight() / 4
 
     // 预设颜色列表
     private val choices: java.util.ArrayList<BackgroundColorChoose> = arrayListOf(
@@ -216,6 +223,9 @@
             bindItemClick()
             // 设定适配器数据
             setAdapterData()
+            // A selection restored before this point could not be scrolled to yet, because neither
+            // the RecyclerView nor the data was there.
+            revealSelection(animate = false)
         }
     }
 
@@ -292,7 +302,7 @@
                         // The chosen path is kept on the item itself, so the listener receives it
                         // with the item.
                         item.filePath = picturePath
-                        adapter.run { selectedPosition = position; notifyDataSetChanged() }
+                        moveSelection(position, animate = true)
                         // 上报选择
                         reportColorChoice(item)
                         // 触发回调
@@ -302,7 +312,7 @@
             } else {
                 // Every other type, including the -1 entry at position 0, is selected at once,
                 // even though the -1 and type-2 layouts never show a tick.
-                adapter.run { selectedPosition = position; notifyDataSetChanged() }
+                moveSelection(position, animate = true)
                 // 上报选择
                 reportColorChoice(item)
                 // 触发回调
@@ -363,9 +373,69 @@
         // choices. For example, index 5 puts the tick on the third preset image, while -3
         // collapses to -1, which matches no row and shows no tick.
         if (index >= 0) {
-            adapter.run { selectedPosition = index; notifyDataSetChanged() }
+            moveSelection(index, animate = false)
         } else {
-            adapter.run { selectedPosition = -1 ; notifyDataSetChanged() }
+            // No row belongs to -1, so the strip keeps its scroll position.
+            moveSelection(-1, animate = false)
+        }
+    }
+
+    /**
+     * Marks the entry at position as selected, redraws the rows and brings the entry into view.
+     */
+    private fun moveSelection(position: Int, animate: Boolean) {
+        adapter.run { selectedPosition = position; notifyDataSetChanged() }
+        revealSelection(animate)
+    }
+
+    /**
+     * Scrolls the strip so that the selected entry is completely visible. Does nothing while no
+     * entry is selected or while the strip has not been set up; the posted setup calls it again.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val position = adapter.selectedPosition
+        if (position !in adapter.data.indices) return
+        val strip = findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        // The latest selection wins over a scroll that is still running.
+        strip.stopScroll()
+        if (animate) {
+            val scroller = PeekScroller(context)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+            return
+        }
+        // Both ends are NO_POSITION (-1) before the first layout, so no valid position matches.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            // Leaves a visible entry where it is, but replaces a jump to another entry that is
+            // still waiting for the next layout.
+            manager.scrollToPosition(position)
+        } else {
+            manager.scrollToPositionWithOffset(position, selectionPeek)
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the target together with selectionPeek pixels
+     * on either side; a target that already has this room is not moved.
+     */
+    private inner class PeekScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The default depends on the search direction and could pull a visible entry to an edge.
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_ANY
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(
+                viewStart - selectionPeek,
+                viewEnd + selectionPeek,
+                boxStart,
+                boxEnd,
+                snapPreference
+            )
         }
     }
 
